This window callback can only ignore events by letting them through. Every dispatch method answers that the event was not consumed. That is right when the callback is a harmless placeholder, but not when it stands in front of a window whose input should be blocked, for example while a screen is locked or busy. There is no way to get the same do-nothing callback that swallows key, shortcut, touch, trackball and generic motion events instead. Callers need a way to ask for that. The existing no-argument use must behave exactly as it does today.

Right now the class has no state and no declared constructor, so every instance behaves the same. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent all return false, which tells whoever dispatches to the callback that the event was not consumed. The comment in dispatchGenericMotionEvent says so and adds that every dispatch method answers the same way. The class header says dispatch and menu methods report that nothing was handled. So the only flavour of "no reaction" on offer is "pass it on". A caller that wants "stop it here" has to write its own callback, repeating two dozen empty overrides just to flip five booleans.

The need comes from the file's own job. It exists to be installed wherever a callback is required but no reaction is wanted. Swallowing input is the other natural meaning of no reaction, and it differs only in the answers of the input dispatch methods. I want one boolean chosen at construction, held in a final field, and returned by those five methods.

I considered a second class with a consuming variant, or making the class non-final and subclassable. Both duplicate or scatter the same override list. Also, every method here is final, which signals that the class is not meant to be extended. A constructor argument keeps the class final and immutable and keeps all the behaviour in one place. I keep an explicit no-argument constructor that delegates with false. Code that does new NoOpWindowCallback() today relies on the implicit default constructor, and it has to keep compiling and keep getting false everywhere.

Deciding which methods follow the flag is the part that needs care. dispatchPopulateAccessibilityEvent is named like a dispatch method, but it is not input. Returning true there means the accessibility event has been fully populated, which is a claim about content, not a way to block the user. So it stays false regardless of the flag. The menu and panel methods (onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected) already return false in ways that suppress panels and menus, so they need no change. The search methods and the action-mode factories are untouched too. The option changes exactly the five input dispatch methods and nothing else.

Because dispatchPopulateAccessibilityEvent no longer matches the others when consuming, the comment in dispatchGenericMotionEvent becomes false. I rewrite it to say the input dispatch methods answer with the flag and accessibility population always answers false. The class header also claims that dispatch methods report nothing handled. I amend it to mention that input dispatch can optionally be reported as handled.

I also add a small read accessor for the flag at the end of the class. Code that receives a callback of this type, or a test, can then check which mode it is in without keeping its own bookkeeping. It is final like the other methods.

Here is an example. With new NoOpWindowCallback(), dispatchTouchEvent(event) returns false and dispatchKeyEvent(event) returns false, exactly as now. With new NoOpWindowCallback(true), dispatchTouchEvent(event) returns true and dispatchKeyEvent(event) returns true. dispatchPopulateAccessibilityEvent(event) still returns false, and onMenuOpened(0, menu) still returns false. The event argument is never read in either mode, so a null event gives the same answers. That is no different from today.

A test should construct both variants. It should assert that the five input dispatch methods return false for the no-argument and false-argument forms and true for the true-argument form. It should assert that dispatchPopulateAccessibilityEvent, the menu methods and onSearchRequested return false in both modes, and that the view and action-mode factories return null in both. It should also check that the accessor reports the value passed to the constructor, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Window.Callback that ignores every event. Dispatch and menu methods report that nothing was
  * handled, the view and action-mode factories return null, and the notifications do nothing, so it
- * can be installed wherever a callback is required but no reaction is wanted.
+ * can be installed wherever a callback is required but no reaction is wanted. When constructed to
+ * consume input, key, shortcut, touch, trackball and generic motion dispatch instead report the
+ * event as handled, so the callback swallows input rather than passing it on.
  */
 package o;
 
@@ -18,21 +20,37 @@
 
 public final class NoOpWindowCallback implements Window.Callback {
 
+    private final boolean consumeInput;
+
+    /** Creates a callback that lets every input event pass through unhandled. */
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that lets input events pass through unhandled or, when
+     * {@code consumeInput} is true, reports key, shortcut, touch, trackball and generic motion
+     * events as handled so that nothing else reacts to them.
+     */
+    public NoOpWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // False reports the event as not consumed, and every dispatch method in this class answers
-        // the same way.
-        return false;
+        // Input dispatch methods answer consumeInput: false reports the event as not consumed,
+        // true swallows it. Accessibility population below always answers false.
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -42,12 +60,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -127,4 +145,9 @@
             ActionMode.Callback callback, int type) {
         return null;
     }
+
+    /** Returns whether input dispatch reports events as handled. */
+    public final boolean isConsumingInput() {
+        return consumeInput;
+    }
 }
